The series artwork tests let several wrong behaviours through. A lone series that has a year is only ever checked for not matching. No provider series with an ordinary cover is checked to keep it. The playlist logo that names its title always comes last, so "last logo wins" would pass too. The address check accepts whichever lookup answers, and unrelated rules share one test, so the first failure hides the rest. Please have each rule checked by itself, with these gaps closed and every existing check kept, so that a failure says what broke.

I start from what a failure in these tests can tell me, and it is less than it should be. The adult artwork test first checks the provider's covers and then, in the same function, imports a playlist and checks its logos. The address test looks up a provider from two address shapes, goes through the refused addresses and ends with a refused login. If an early assertion fails, the later rules are never evaluated. There are also rules where a plainly wrong implementation would still satisfy every assertion.

The first such gap is in the title and year matching. Record 4 has the year 2015, and the assertion under its comment is that a title year of 2020 gives null. An index that loses every lone record carrying a year would pass that line. I want the positive half beside it: the same title with 2015, once in parentheses and once as the separate year argument, must return id 4. Together with the existing null, that shows the year is what decides.

Next to it, the record without a year is looked up with 2018 written inside the title, and the comment says a lone record without a year takes any year. The year can also arrive as the second argument, and I see no reason for the outcome to depend on how it arrives. So I ask for the same record with "2018" given apart and expect id 3. This rests on the rule that the comment already states, not on a new one.

The provider half of the adult test has a similar hole. One series has an adult cover name and loses the cover, while the other has an adult title and keeps it. Code that drops the cover of every clean series, whatever the file is called, satisfies both. I add a third record, Praia, with the cover "/img/praia.jpg". Its expected value is the provider base followed by that path, the same form in which the adult series' cover is already expected.

For the playlist logos the weakness is one of order. The clean series with two episodes has "episode.png" on the first and the poster naming the title on the second, and the poster is expected. A cache that simply keeps the last logo it reads gives "dark-poster.png" here as well. With the present rows, the intended rule and the careless one cannot be told apart.

I therefore add Praia to the imported rows the other way round, with "praia-poster.png" on its first episode and "episode.png" on its second. Under a last-logo rule the result would be the generic file and the map comparison would fail. Under the stated rule the poster is the cover in both orders. Keeping the earlier pair matters just as much, because by itself the new pair would be satisfied by a first-logo rule. I have not confirmed how the import picks among logos, but the comment says a logo naming the title wins, so this should hold.

Once the playlist rows have their own purpose, they deserve their own test. Nothing in that half uses the index fetched from the stub: the rows, the import and the expected map stand by themselves. I leave the row format and the text that builds the playlist alone. The nested pairs are not pretty, but replacing them would add churn to lines whose behaviour I am not questioning.

The address test has the subtlest problem. For each address it calls fromPlaylist and, if that gives null, fromEpisode. The assertion sees only a catalog containing record 7, not which function found it. If fromEpisode accepted the playlist address and fromPlaylist had stopped recognising it, the loop would still report 7. I replace the fallback with a direct call to the matching function, and I also require the other function to return null for that address.

I give the two shapes separate tests instead of two assertions in one. The app probably keeps a fetched catalog for a while by address and login, and both shapes carry the same login. In one test the second lookup could then be answered from what the first one fetched. Since the stub's user is meant to be unique to each test, a separate test makes the episode address lead to a fetch of its own. A helper such as a shared loop with a function parameter would be shorter, but it would bring that sharing back.

The refused addresses keep their lists and messages and simply get their own test, which needs no served data because nothing is fetched there. The wrong-password case is different. It expects a provider that parses but yields no catalog, and a null catalog could also come from a stub with nothing to serve. So that test must write series.json as well, even though the data is never meant to reach the client.

That leaves three tests needing the same one-series answer, which justifies a small helper, serveOneSeries, that writes record 7. I considered a general helper taking any JSON, but the only other caller would be the adult artwork test, whose records are best read in place. In the wrong-password test I hold the provider in a value, so that the non-null check and the null catalog concern the same object instead of two separately parsed ones.

To follow one input through: the title with "(2015)" is not looked up at all today, while afterwards it must give 4, and "(2020)" still gives null. The clean cover "/img/praia.jpg" is likewise absent today and afterwards must come back with the base in front. No existing expectation is relaxed, only the combined lookup becomes stricter. The main thing to confirm by running is the cross-check between the two address functions. It should hold, since a login in the query and a login in the path are different shapes.

@@ -36,6 +36,12 @@
      */
     private fun art(id: Long, name: String, year: String?) = ProviderSeriesArt(id, name, year, "cover$id", null)
 
+    /**
+     * Makes the stub answer with a single series, record 7.
+     */
+    private fun serveOneSeries() =
+        File(data, "series.json").writeText("""[{"series_id": 7, "name": "Dark", "cover": "/dark.jpg"}]""")
+
     @Test
     fun providerArtMatchesByTitleAndYearAndAnAmbiguousTitleGetsNone() {
         val index = SeriesArtworkIndex(
@@ -51,7 +57,12 @@
         assertNull(index.forTitle("Dark", "2005"))
         // Accents and a quality tag don't count; a lone record without a year takes any year.
         assertEquals(3L, index.forTitle("Elite (2018) FHD", null)?.id)
-        // Narcos has 2015, so a title year of 2020 rules it out.
+        // The year may also be given apart from the title.
+        assertEquals(3L, index.forTitle("Elite", "2018")?.id)
+        // Narcos has 2015, so that year finds it, in the title or apart from it, and a title year
+        // of 2020 rules it out.
+        assertEquals(4L, index.forTitle("Narcos (2015)", null)?.id)
+        assertEquals(4L, index.forTitle("Narcos", "2015")?.id)
         assertNull(index.forTitle("Narcos (2020)", null))
     }
 
@@ -61,19 +72,27 @@
         // adult.
         File(data, "series.json").writeText(
             """[{"series_id": 1, "name": "Friends", "cover": "/img/xxx-friends.jpg", "backdrop_path": ["/img/friends.jpg"]},
-                {"series_id": 2, "name": "Noite XXX", "cover": "/img/xxx-noite.jpg"}]""",
+                {"series_id": 2, "name": "Noite XXX", "cover": "/img/xxx-noite.jpg"},
+                {"series_id": 3, "name": "Praia", "cover": "/img/praia.jpg"}]""",
         )
         val index = runBlocking { SeriesArtworkProvider.fromPlaylist(provider.playlistUrl)!!.catalog()!! }
         // The adult cover is dropped for Friends, but its backdrop is kept and prefixed with the
         // provider base.
         assertEquals(null to "${provider.base}/img/friends.jpg", index.forTitle("Friends", null)!!.let { it.cover to it.backdrop })
         assertEquals("${provider.base}/img/xxx-noite.jpg", index.forTitle("Noite XXX", null)!!.cover)
+        // A clean cover of a clean series stays.
+        assertEquals("${provider.base}/img/praia.jpg", index.forTitle("Praia", null)!!.cover)
+    }
 
-        // Playlist logos too: an adult file name is no cover for a clean series; a logo naming the title wins.
+    @Test
+    fun playlistLogosAreCoversByTitleAndAdultOnesOnlyForAdultSeries() {
+        // An adult file name is no cover for a clean series. A logo naming the title wins, whether
+        // it comes after the generic one, as for Dark, or before it, as for Praia.
         importCatalog(
             "#EXTM3U\n" + listOf(
                 "Drama" to "Friends S01E01" to "porn-friends.png", "Drama" to "Dark S01E01" to "episode.png",
-                "Drama" to "Dark S01E02" to "dark-poster.png", "Adultos" to "Noite S01E01" to "noite-xxx.png",
+                "Drama" to "Dark S01E02" to "dark-poster.png", "Drama" to "Praia S01E01" to "praia-poster.png",
+                "Drama" to "Praia S01E02" to "episode.png", "Adultos" to "Noite S01E01" to "noite-xxx.png",
             ).withIndex().joinToString("") { (id, row) ->
                 "#EXTINF:-1 tvg-logo=\"http://img.example/${row.second}\" group-title=\"${row.first.first}\"," +
                     "${row.first.second}\nhttp://provider.example/series/u/p/$id.mp4\n"
@@ -84,20 +103,37 @@
         val covers = PlaylistCache(ApplicationProvider.getApplicationContext<Context>().noBackupFilesDir)
             .seriesPage(null, "", 0).items.associate { it.cover.name to it.cover.logoUrl }
         assertEquals(
-            mapOf("Friends" to null, "Dark" to "http://img.example/dark-poster.png", "Noite" to "http://img.example/noite-xxx.png"),
+            mapOf(
+                "Friends" to null, "Dark" to "http://img.example/dark-poster.png",
+                "Praia" to "http://img.example/praia-poster.png", "Noite" to "http://img.example/noite-xxx.png",
+            ),
             covers,
         )
     }
 
     @Test
-    fun theProviderIsFoundFromItsPlaylistAddressAndFromAnEpisodeAddress() {
-        File(data, "series.json").writeText("""[{"series_id": 7, "name": "Dark", "cover": "/dark.jpg"}]""")
+    fun theProviderIsFoundFromItsPlaylistAddress() {
+        serveOneSeries()
+        val found = SeriesArtworkProvider.fromPlaylist(provider.playlistUrl)
+        assertEquals(7L, runBlocking { found?.catalog() }?.forTitle("Dark", null)?.id)
+        // A playlist address is not an episode address.
+        assertNull(SeriesArtworkProvider.fromEpisode(provider.playlistUrl))
+    }
+
+    @Test
+    fun theProviderIsFoundFromAnEpisodeAddress() {
+        serveOneSeries()
+        val address = "${provider.base}/series/$user/s3+cret/12.mp4"
+        // The user is this test's own, so no catalog kept for the playlist address can answer here.
+        val found = SeriesArtworkProvider.fromEpisode(address)
+        assertEquals(7L, runBlocking { found?.catalog() }?.forTitle("Dark", null)?.id)
+        // An episode address is not a playlist address.
+        assertNull(SeriesArtworkProvider.fromPlaylist(address))
+    }
+
+    @Test
+    fun addressesOfAnyOtherShapeGiveNoProvider() {
         val base = provider.base
-        // Both address shapes carry the stub's login, so either finder reaches the catalog.
-        listOf(provider.playlistUrl, "$base/series/$user/s3+cret/12.mp4").forEach { address ->
-            val found = runBlocking { SeriesArtworkProvider.fromPlaylist(address) ?: SeriesArtworkProvider.fromEpisode(address) }
-            assertEquals(address, 7L, runBlocking { found?.catalog() }?.forTitle("Dark", null)?.id)
-        }
         // These differ from a usable address by their path, a missing password, a login in the
         // authority or the ftp scheme, and none of them yields a provider.
         listOf(
@@ -108,8 +144,14 @@
         // for series not being the first segment.
         listOf("$base/movie/$user/s3+cret/12.mp4", "$base/series/12.mp4", "$base/x/series/$user/12.mp4")
             .forEach { assertNull(it, SeriesArtworkProvider.fromEpisode(it)) }
-        // Parsed but refused by the provider: no catalog.
-        assertNotNull(SeriesArtworkProvider.fromEpisode("$base/series/$user/wrong/12.mp4"))
-        assertNull(runBlocking { SeriesArtworkProvider.fromEpisode("$base/series/$user/wrong/12.mp4")!!.catalog() })
+    }
+
+    @Test
+    fun aRefusedLoginGivesAProviderWithoutACatalog() {
+        // The stub has a series to give, so only the wrong password keeps the catalog away.
+        serveOneSeries()
+        val found = SeriesArtworkProvider.fromEpisode("${provider.base}/series/$user/wrong/12.mp4")
+        assertNotNull(found)
+        assertNull(runBlocking { found!!.catalog() })
     }
 }
